When a native ad fails to load, the failure is remembered under its cache key, and the slot gets that same failure back until the whole category is truncated. A short network drop therefore empties a slot for good, and the only cure also discards loaded ads, the session id and the impression records.

Let callers clear just the failed loads of one category and learn which cache keys can be fetched again. Failures caused by an invalid request should stay remembered, and a slot that recovers must still send its impression and open analytics.

The native ad cache stores failures next to successes. When `onGoogleAdFailed` runs with a cache key, it writes a `GoogleAdLoadResult.Failure` into `nativeAdCache` under the category and that key. The comment on `fetchNativeAd` states the consequence: a cached `Failure` is returned just like a `Success`, and the key is not requested again until its category is truncated. That avoids hammering the ad server, but it treats a lost connection like a malformed request.

The existing way out is too broad. `truncateCategory` clears the category's entries in `nativeAdCache`, removes its session id, and clears the domain models and both impression maps. The browse view model already calls `truncateCategory` and `truncateAll`, so a full reset is available. What is missing is a reset that touches only the failures, so that ads which loaded correctly stay in place and the retry goes out with the same session id as the rest of the page.

Removing the `Failure` entry alone would leave a subtle gap. The failure callback also calls `adDomainModels[category]?.remove(nnCacheKey)`, and the impression and open callbacks look models up in that map. If the key were requested again and loaded, the ad would appear but send no analytics, because a key with no entry there sends nothing. Recovering the slot therefore has to bring its model back as well.

I want to keep the present rule that a failed key has no active model. So instead of discarding the model, the failure callback moves it into a second map, `failedAdDomainModels`, with the same category and key structure. The new `truncateFailures` moves it back when it drops the matching failure. Simply leaving the model in `adDomainModels` would be shorter, but it would change what a late callback for a failed key does, and the comment there says such callbacks should send nothing.

Not every failure deserves another attempt. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself was wrong, for example because of a bad ad unit id. Repeating the same request cannot help, so that failure stays cached. Everything else, including network errors, internal errors and no fill, counts as worth repeating. I exclude the one code instead of listing the accepted ones, so that a code I have not thought of leads to another attempt and not to a permanently empty slot.

Take category "men" with two failed keys: "ad_1" with code 2, a network error, and "ad_2" with code 1, an invalid request. Today both keep returning their stored `Failure`, and the narrowest remedy is `truncateCategory("men")`, which also removes the session id and the loaded ads. With the new function, `truncateFailures("men")` returns a set holding only "ad_1". The next `fetchNativeAd` for "ad_1" finds nothing cached and sends a request, while "ad_2" still gets its stored failure back.

An alternative is a flag on `fetchNativeAd` that ignores a cached failure. I prefer a separate function because the decision to retry probably belongs to a page-level event such as a refresh, not to each individual fetch. It also leaves the signature and the default behaviour of `fetchNativeAd` alone, and it sits naturally beside `truncateAll` and `truncateCategory`. Returning the keys lets the caller refetch exactly those slots without tracking failures itself. An empty set means that there is nothing to retry.

An automatic expiry time is another option, but it would change results for callers who never ask for a retry, and it would need a clock and a chosen duration. Nothing in this code suggests a sensible number for that. An explicit call keeps every current caller on the behaviour it has now, including the page-load analytics, which collect the `Failure` results they receive.

The second map needs the same housekeeping as the first. `setAdDomainModels` replaces the category's models as a whole, so it must also forget the set-aside ones; otherwise a later retry could put an old page's model over a fresh one. `truncateAll` clears the new map entirely, and `truncateCategory` clears its inner map for the category, matching how each treats `adDomainModels`. After either of them, no stale model can come back.

Inside `truncateFailures`, the keys come from `filterValues`, which builds a new map, so removing entries from the category's cache while looping over those keys is safe. A category with no cache entry at all returns `emptySet()` straight away. A failed key that never had a registered model is still dropped and returned; there is simply no model to restore. If the second attempt fails too, the failure callback stores the new `Failure` and sets the model aside again, so the function can be called repeatedly.

Three comments become wrong and need to change. The one on `adDomainModels` says that only `setAdDomainModels` fills it, yet a recovered key now returns there too. The one on `fetchNativeAd` names truncating the category as the only way to get a new request, and the one in the failure callback says that the key's model is dropped. I also extend the comment on `nativeAdCache`, since its failures can now be dropped on their own.

Tests should drive the callback with a network error and check that the key is returned, that the next fetch reaches the data source with the same session id, and that an impression after a successful second load sends the analytic with the registered model. A second case should use the invalid request code and expect an empty set and no new request. Others should confirm that a loaded ad in the same category survives, and that calling `setAdDomainModels` between the failure and the retry leaves the newer model in use.

@@ -10,6 +10,7 @@
 package com.zenreto.fenrolor.ui.maestro.advertisements
 
 import androidx.annotation.VisibleForTesting
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -67,15 +68,22 @@
     private val categorySessionIds = linkedMapOf<String, String>()
     /**
      * Holds failures as well as successes, so a key that failed is returned as a Failure from the
-     * cache on later fetches.
+     * cache on later fetches. truncateFailures drops the failures that are worth repeating.
      */
     private val nativeAdCache =
         hashMapOf<String, HashMap<String, GoogleAdLoadResult>>() // category -> (key -> result)
     /**
-     * Filled only by setAdDomainModels. The impression and open callbacks look models up here; a
-     * key with no entry sends no analytics.
+     * Filled by setAdDomainModels; truncateFailures puts back the models of keys that may be
+     * requested again. The impression and open callbacks look models up here; a key with no entry
+     * sends no analytics.
      */
     private val adDomainModels =
+        hashMapOf<String, HashMap<String, GoogleAdWrapperModel>>() // category -> (cache key -> model)
+    /**
+     * Models taken out of adDomainModels because their ad failed to load. They are kept so that a
+     * key which loads on a later attempt can still send its analytics.
+     */
+    private val failedAdDomainModels =
         hashMapOf<String, HashMap<String, GoogleAdWrapperModel>>() // category -> (cache key -> model)
 
     /**
@@ -170,7 +178,7 @@
 
     /**
      * A cached Failure is returned just like a Success, so the key is not requested again until
-     * its category is truncated.
+     * its category is truncated or truncateFailures drops the Failure.
      */
     suspend fun fetchNativeAd(
         category: String,
@@ -207,12 +215,16 @@
                         performanceLoggingHelper.addAttribute(trace, PARAM_AD_LOAD_FIELD, "error")
                         performanceLoggingHelper.stopTrace(trace)
                         val gaLoadResult = GoogleAdLoadResult.Failure(loadAdError)
-                        // The Failure is stored under the key, and the key's domain model is
-                        // dropped so later impression or open callbacks for it send nothing.
+                        // The Failure is stored under the key, and the key's domain model is set
+                        // aside so later impression or open callbacks for it send nothing unless
+                        // truncateFailures brings the model back.
                         cacheKey?.let { nnCacheKey ->
                             nativeAdCache.getOrPut(category) { HashMap() }[nnCacheKey] =
                                 gaLoadResult
-                            adDomainModels[category]?.remove(nnCacheKey)
+                            adDomainModels[category]?.remove(nnCacheKey)?.let { wrapperModel ->
+                                failedAdDomainModels.getOrPut(category) { HashMap() }[nnCacheKey] =
+                                    wrapperModel
+                            }
                         }
 
                         continuation.resume(gaLoadResult)
@@ -321,6 +333,8 @@
             }
         }
         adDomainModels[category] = newCache
+        // Models set aside for the previous response must not overwrite the new ones on a retry.
+        failedAdDomainModels.remove(category)
     }
 
     /**
@@ -330,6 +344,7 @@
         nativeAdCache.clear()
         categorySessionIds.clear()
         adDomainModels.clear()
+        failedAdDomainModels.clear()
         googleCustomNativeImpressionMap.clear()
         googleCustomNativeViewableImpressionMap.clear()
     }
@@ -342,7 +357,37 @@
         nativeAdCache[category]?.clear()
         categorySessionIds.remove(category)
         adDomainModels[category]?.clear()
+        failedAdDomainModels[category]?.clear()
         googleCustomNativeImpressionMap[category]?.clear()
         googleCustomNativeViewableImpressionMap[category]?.clear()
     }
+
+    /**
+     * An invalid request fails the same way every time. Any other error, such as a network error
+     * or no fill, may be gone on the next attempt.
+     */
+    private fun isWorthRepeating(loadAdError: LoadAdError) =
+        loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST
+
+    /**
+     * Drops only the failed loads of a category that are worth repeating, so the next
+     * fetchNativeAd for those keys sends a new request. Loaded ads, the session id and the
+     * recorded impressions stay. Returns the dropped cache keys, or an empty set when there is
+     * nothing to fetch again.
+     */
+    fun truncateFailures(category: String): Set<String> {
+        val categoryCache = nativeAdCache[category] ?: return emptySet()
+        // filterValues copies the matching entries, so the cache can be changed in the loop.
+        val failedKeys = categoryCache
+            .filterValues { it is GoogleAdLoadResult.Failure && isWorthRepeating(it.loadAdError) }
+            .keys
+        for (cacheKey in failedKeys) {
+            categoryCache.remove(cacheKey)
+            // Without its model the key would load again but send no analytics.
+            failedAdDomainModels[category]?.remove(cacheKey)?.let { wrapperModel ->
+                adDomainModels[category]?.put(cacheKey, wrapperModel)
+            }
+        }
+        return failedKeys
+    }
 }
